Leaving the mental-arithmetic game in the middle of a round does not stop it. A phone call, a switch to another app or a full-screen ad all pause the screen, but the two-minute game clock and the operation timer keep running in the background. The player can come back to a finished game and a lost score without having played the remaining time. A running game should freeze when the screen is paused. On return it should go on with the same amount of game time that was left, starting the interrupted round afresh. Score and counts must stay untouched.

Today onPause does nothing but call the base class and set paused to true, and onResume sets it back to false and sets up ads. Neither touches questionTimer or pauseTimer. I know from the timer class that the paused field is read there only to decide whether to vibrate. The mode 0 timer also keeps writing timeLeft from its ticks and, when it finishes, hides resultPanel, plays the failure sound and animates timeUpLabel. So the game clock keeps counting while the activity is in the background, and the game can end while nobody is looking. The only thing that changes is that the phone does not buzz.

The cause is simple: nothing ever cancels the two CountDownTimers except onBackPressed and the correct-answer branch of btnRespClicked. The correct-answer branch immediately starts a new one. A CountDownTimer has no pause of its own. Freezing the game therefore means cancelling both timers in onPause, keeping how much game time was left, and starting a fresh mode 0 timer with that amount in onResume.

The first question is where the "time left" comes from. The obvious candidate is timeLeft, but it has two problems. It is written by the timer class on each tick, so it is only as fresh as the last tick. startGame also resets it to 0, so right after a game starts it cannot tell "no time left" from "no tick yet". I would rather compute the remaining time myself. I will record SystemClock.elapsedRealtime() whenever the game clock is started, in a new questionStartedAt field. The remaining time is then totalTime minus the elapsed time, floored at 0. elapsedRealtime is the right clock because it keeps counting through deep sleep and is not affected by the user changing the wall-clock time. It needs the android.os.SystemClock import.

For that bookkeeping to be trustworthy, every place that starts the mode 0 timer has to go through one helper, startQuestionTimer. The helper sets totalTime, records the start moment and assigns questionTimer. There are two such places today. startGame starts it with the full totalTime. The correct-answer branch sets totalTime to timeLeft plus 2000 and starts a new timer. Both become calls to the helper with the same lengths. The correct-answer bonus still reads timeLeft exactly as before, so the reward for a right answer does not change.

A second helper, remainingQuestionTime, answers the question "how much game time is there now". It returns 0 when questionTimer is null, which means no game has ever been started on this screen. It also returns 0 when the elapsed time has reached totalTime, which covers a game that already ran out and is showing its result. If a frozen value is waiting in pausedTimeLeft, it returns that value as it stands. That way a second call during the freeze does not keep subtracting wall time from a clock that is no longer running.

In onPause I save the remaining time into pausedTimeLeft and cancel both timers, but only when that time is above 0. Pausing on the start screen or on the result screen therefore does nothing, which is what should happen there. I also skip the whole step when isFinishing() is true. onBackPressed already cancels both timers and then calls finish(), so the pause that follows belongs to a closing screen. Saving time for a resume that never comes would be pointless.

Resuming is the part that needs the most thought. The obvious-looking option is to restart only the phase with startPhase and let the operation sequence carry on. I do not trust that. The timer class builds the answer up as operations are shown (it assigns answer from an operand and later divides it), probably depending on operationsShown. Cutting the sequence in half and starting another phase would very likely leave answer describing operations the player never saw in full. The honest option is to restart the round. That means clearing typedInput, typedLength, operationsShown, lastOperation and the answer label; btnRespClicked clears all of these except lastOperation after a scored attempt. Then the game clock starts with the saved time and startPhase(true) is called, which locks the keypad and shows the next sequence after the usual 300 ms. This restart goes into a resumeGame method called at the end of onResume, after the ad setup, and it returns at once when nothing is saved.

Restarting the round has a cost: an answer the player was halfway through typing is thrown away. No error is counted and no score is deducted, because the scoring branch in btnRespClicked is never reached. round, operationCount and roundTime are left alone, so the difficulty the player had reached is kept.

startGame also resets pausedTimeLeft to 0 along with the other start values. In practice startGame runs from a tap while the screen is resumed, so the value should already be 0. The reset is cheap, though, and it guarantees that a new game can never inherit a frozen clock from an old one.

Some edge cases. A pause a few milliseconds before the clock runs out saves a tiny value, and the resume starts a timer that finishes almost at once and shows the time-up screen. That is the same outcome the player would have had anyway. A pause exactly at or after the end saves nothing, because remainingQuestionTime is floored at 0. Casting the saved long back to int for the helper is safe, because the clock starts at 120000 and only grows by 2000 per correct answer.

An example. A game starts, so the clock is started with 120000 and questionStartedAt is set. After 30 seconds the player takes a call lasting five minutes. Today the mode 0 timer finishes 90 seconds into the call and the game ends in the background. With the change, onPause computes 120000 minus 30000 and saves 90000. After the call, onResume restarts the clock with 90000, and the player has a minute and a half of real play left.

A second example. After a correct answer while timeLeft is 45000, the helper starts the clock with 47000 and records the start moment. A pause ten seconds later saves 37000. When the player returns, a 37000 ms timer starts and a fresh round is shown, with score, correctCount and errorCount unchanged.

The comment on the questionTimer and pauseTimer fields only mentions onBackPressed. It has to say that onPause cancels both timers during a running game and that onResume starts them again. The paused field comment stays true, because this class still never reads that flag; the freeze keys off the saved time instead.

A test should pin down several things. Pausing mid-game cancels both timers and stores a pausedTimeLeft close to totalTime minus the elapsed time. Resuming starts a new questionTimer whose totalTime equals that value, clears pausedTimeLeft, and sets operationsShown to 0 with an empty answer label. Pausing before any game or after the clock has run out leaves pausedTimeLeft at 0. Pausing while finishing, as after onBackPressed, stores nothing. The existing onBackPressed test should keep passing unchanged.

@@ -35,6 +35,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -66,9 +67,20 @@
     public Animation feedbackAnimation, pulseAnimation, slideOutAnimation, slideInAnimation;
     /**
      * questionTimer runs the game clock and pauseTimer the delay of each phase; onBackPressed
-     * cancels both so neither keeps running once the screen is closed.
+     * cancels both so neither keeps running once the screen is closed. onPause also cancels both
+     * while a game is running, and onResume starts them again with the game time that was left.
      */
     public CountDownTimer questionTimer, pauseTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment questionTimer was last started with totalTime,
+     * so the game time left can be worked out at any moment, not only at the last tick.
+     */
+    public long questionStartedAt = 0;
+    /**
+     * Game time in milliseconds kept by onPause when a running game is frozen; 0 when nothing is
+     * waiting to be resumed.
+     */
+    public long pausedTimeLeft = 0;
     public SharedPreferences preferences;
     public Typeface titleTypeface,digitTypeface;
     /**
@@ -495,6 +507,17 @@
     public final void onPause() {
         super.onPause();
         paused = true;
+        // A running game is frozen: both timers are cancelled and the game time left is kept, so
+        // the clock does not run out while the screen is in the background. A closing screen is
+        // skipped, since onBackPressed has already cancelled the timers.
+        if (!isFinishing()) {
+            long remaining = remainingQuestionTime();
+            if (remaining > 0) {
+                pausedTimeLeft = remaining;
+                if (questionTimer != null) questionTimer.cancel();
+                if (pauseTimer != null)    pauseTimer.cancel();
+            }
+        }
     }
 
     @Override
@@ -512,6 +535,25 @@
             } catch (Exception e) {
             }
         }
+        resumeGame();
+    }
+
+    /**
+     * Restarts a game frozen by onPause. The interrupted operation sequence is not continued,
+     * because the answer is built up while the operations are shown, so the round starts over
+     * with fresh operations and the saved game time. Score, counts and difficulty are kept.
+     */
+    public final void resumeGame() {
+        if (pausedTimeLeft <= 0) return;
+        int remaining = (int) pausedTimeLeft;
+        pausedTimeLeft = 0;
+        typedInput = "";
+        typedLength = 0;
+        operationsShown = 0;
+        lastOperation = "";
+        answerLabel.setText("");
+        startQuestionTimer(remaining);
+        startPhase(true);
     }
 
     public void startGame(View view){
@@ -531,6 +573,7 @@
         totalTime = 60 * 2 * 1000;
         roundTime = 2000;
         timeLeft = 0;
+        pausedTimeLeft = 0;
         typedInput = "";
         typedLength = 0;
         round = 1;
@@ -569,8 +612,29 @@
 
         // The mode 0 timer runs for the full 120000 ms; startPhase(true) then starts the first
         // phase 300 ms later.
+        startQuestionTimer(totalTime);
+        startPhase(true);
+    }
+
+    /**
+     * Starts the game clock with the given number of milliseconds, records the length in
+     * totalTime and remembers when it started so the time left can be worked out between ticks.
+     */
+    public final void startQuestionTimer(int millis) {
+        totalTime = millis;
+        questionStartedAt = SystemClock.elapsedRealtime();
         questionTimer = new MentalCalcTimer(this,totalTime, 0).start();
-        startPhase(true);
+    }
+
+    /**
+     * Game time left in milliseconds: 0 when no game clock has been started or the last one has
+     * run out. While a game is frozen the kept value is returned as it stands.
+     */
+    public final long remainingQuestionTime() {
+        if (pausedTimeLeft > 0) return pausedTimeLeft;
+        if (questionTimer == null) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - questionStartedAt;
+        return Math.max(0, totalTime - elapsed);
     }
 
     /**
@@ -677,8 +741,7 @@
                 if (questionTimer != null) questionTimer.cancel();
 
                 // Question timer
-                totalTime = (int) (timeLeft + 2 * 1000);
-                questionTimer = new MentalCalcTimer(this,totalTime, 0).start();
+                startQuestionTimer((int) (timeLeft + 2 * 1000));
 
             }
             else
